The feedback screen forgets whatever was typed as soon as the user leaves it. Someone who steps out halfway through a message, or gives up after a failed send, has to write it all again next time.

Please keep unsent feedback on the device and put it back in the field, cursor at the end, when the screen is opened again. Once a message has gone out successfully it should not come back, but anything typed beyond it while it was sending should be kept. Emptying the field, or leaving only spaces, should discard the kept text. Sending and its messages stay as they are.

The text of a feedback message lives only in feedBackTxt. When the screen pauses, onPause tells MobclickAgent and calls the superclass, and nothing there looks at what has been typed. Once the activity is finished, the field goes with it and so does the message. For a screen whose whole job is collecting a piece of free text, that is the most annoying gap it can have.

A failed send makes it worse. onLoadError shows a message and leaves the field alone, which is right while the user stays. But a user whose network is down is likely to give up and leave, and at that moment the text is gone. The success path calls finish() itself, so anything typed after the confirm tap disappears too, even though it was never part of what was sent.

I want a draft: write it when the screen pauses, read it back when the screen is set up, and drop it when that text has been delivered. onPause is the natural place to write, because it runs for every ordinary way of leaving, including finish(). Writing on every keystroke from the text watcher would also work, but it would hit storage far more often for little gain. Doing it only on a back press would miss the user who switches to another app and never returns.

For storage I take the activity's own preferences through getPreferences with MODE_PRIVATE, and a single string key. The instance state bundle is not enough, since it does not survive finishing the activity and opening it afresh. A separate file would be heavier than one short string deserves. The only new import is SharedPreferences, for the editor type, and apply() keeps the disk write off the main thread's path.

Restoring happens at the end of the set-up method, after the watcher is attached. That order matters: setting the text then goes through the same watcher as typing does, so the remaining-characters label is probably brought up to date without extra work. I put the cursor at the length of the text actually in the field rather than the length of the stored string, so a length filter in the layout, if there is one, cannot push the selection out of range.

The delicate part is success. onLoadEnd calls finish(), and the pause that follows runs the saving code with the sent message still in the field. A naive version would therefore store exactly the message that has just been delivered and offer it again next time. So the activity has to remember what was sent, and saveDraft has to compare the field with it. If they are equal, the stored draft is removed; if they differ, the field holds something new and is kept.

A plain boolean saying that something was sent would be simpler, but it would throw away text typed during the request. It also matters which text a given response belongs to. The comment beside reload says that every confirm tap starts a new request and that nothing blocks repeat sends, so two requests with different texts can be in flight together. One shared listener object cannot tell them apart. I therefore replace the feedbackListener field with a method, createFeedbackListener, which builds a listener that holds the text of its own request. Its three callbacks keep their behaviour, and the only new step is a call to onFeedbackSent at the start of onLoadEnd.

There is a second order of events to cover. The user may tap confirm and leave before the response arrives. The pause then stores the message, correctly, because nobody knows yet whether it will get through. If the response later reports success, onFeedbackSent looks at the stored draft and removes it when it equals the text of that request. If the response is an error, the draft stays and is there on the next visit, which is the case where it helps most.

Take a first example. The user types "Export stops" and leaves without sending. Today the pause stores nothing and the next visit starts with an empty field. With the draft, sentText is null, the comparison is false, "Export stops" is written, and the next visit shows it with the cursor after the last letter. If the user then sends it and the send succeeds, sentText becomes "Export stops", the stored copy is removed, the pause finds the field equal to sentText and removes the key again, and the following visit starts empty.

A second example covers typing during the request. The user confirms "Export stops" and adds " at the end" before the answer comes. Today onLoadEnd shows the success message, closes the screen, and the addition is lost. Now sentText is "Export stops" while the field holds "Export stops at the end", so the longer text is stored and returns on the next visit. I do not try to keep only the added part, since the user may have edited anywhere in the message and guessing at a difference would be worse than showing the whole thing.

What counts as empty should be the same for sending and for keeping. The present check strips only spaces, so three spaces are refused while a single newline counts as content. I move that expression unchanged into hasContent and use it in uploadFeedBack, in saveDraft and in restoreDraft. A field with three spaces thus removes any stored draft, and clearing the field does the same, which gives the user an obvious way to discard one. The sending rule itself does not move, and the text still goes to reload as typed.

Some limits I accept. If the screen is reopened while an older request is still pending, the new instance shows the draft and does not learn about the success, so leaving it stores the message once more. Solving that needs state shared between instances, which is more machinery than this deserves. The draft also belongs to the device and not to an account, so if people can switch accounts in the app, the next one would see it. Whether that matters still has to be checked.

Recreation after a rotation needs no special handling. The old instance pauses first and stores the text, the new one restores it, and the framework's own restoring of the field then puts the same text over it. Nothing in the draft code depends on which of the two comes last.

A test should pin the distinctions that are easy to break. Leaving with text and reopening shows that text; leaving with only spaces shows an empty field and removes an earlier draft. An error followed by leaving keeps the message. A success with the field untouched leaves no draft after the pause, while a success with extra text keeps the longer version. A success that arrives after the pause removes a matching draft and leaves a different one alone.

@@ -1,6 +1,7 @@
 package com.duanqu.qupai.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,9 +26,15 @@
 	@SuppressWarnings("unused")
 	private final static String TAG = "PersonalSettingFeedBackActivity";
 
+	/** 未发送反馈内容的存储键 */
+	private final static String KEY_DRAFT = "feedback_draft";
+
 	private TextView feedBackTxtCnt;
 
 	private EditText feedBackTxt;
+
+	/** 最近一次发送成功的内容，未成功发送过时为 null */
+	private String sentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,54 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Restored after the watcher is attached, so it sees the draft like typed text.
+		restoreDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 * */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (hasContent(draft)) {
+			feedBackTxt.setText(draft);
+			feedBackTxt.setSelection(feedBackTxt.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的内容，内容为空或已发送成功时清除
+	 * */
+	private void saveDraft() {
+		String text = feedBackTxt.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (hasContent(text) && !text.equals(sentText)) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 内容发送成功后，清除与之相同的草稿
+	 * */
+	private void onFeedbackSent(String content) {
+		sentText = content;
+		// The screen may have been left, and the draft saved, before the response came.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (content.equals(preferences.getString(KEY_DRAFT, null))) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	private boolean hasContent(String text) {
+		return !TextUtils.isEmpty(text.replaceAll(" ", ""));
 	}
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -81,10 +132,10 @@
 		String str = feedBackTxt.getText().toString();
 		// Only spaces are stripped for the emptiness check, so tabs or newlines count as content.
 		// The original text is sent untrimmed.
-		if (!TextUtils.isEmpty(str.replaceAll(" ", ""))) {
+		if (hasContent(str)) {
 			FeedBackLoader feedbackLoader = new FeedBackLoader(
 					QupaiApplication.getTokenManager(this));
-			feedbackLoader.setLoadListener(feedbackListener);
+			feedbackLoader.setLoadListener(createFeedbackListener(str));
 			// Every tap on confirm starts a new request; nothing blocks repeat sends while one is
 			// pending.
 			feedbackLoader.reload(str);
@@ -95,32 +146,36 @@
 	}
 
 	/**
-	 * 反馈意见返回
-	 * */
-	private DataLoader.LoadListenner feedbackListener = new DataLoader.LoadListenner() {
-
-		@Override
-		public void onLoadStart(int type) {
-		}
-
-		@Override
-		public void onLoadError(Object data, int type, int des) {
-			ToastUtil.showToast(PersonalSettingFeedBackActivity.this,
-					getResources().getString(des));
-		}
-
-		@Override
-		public void onLoadEnd(Object data, Object page,
-				int stringId) {
-			// Success is reported and the screen closes whatever data holds.
-			ToastUtil.showToast(
-					PersonalSettingFeedBackActivity.this,
-					getResources()
-							.getText(R.string.setting_feedback_send_success)
-							.toString());
-			finish();
-		}
-	};
+	 * 反馈意见返回，content 为本次请求发送的内容
+	 * */
+	private DataLoader.LoadListenner createFeedbackListener(
+			final String content) {
+		return new DataLoader.LoadListenner() {
+
+			@Override
+			public void onLoadStart(int type) {
+			}
+
+			@Override
+			public void onLoadError(Object data, int type, int des) {
+				ToastUtil.showToast(PersonalSettingFeedBackActivity.this,
+						getResources().getString(des));
+			}
+
+			@Override
+			public void onLoadEnd(Object data, Object page,
+					int stringId) {
+				onFeedbackSent(content);
+				// Success is reported and the screen closes whatever data holds.
+				ToastUtil.showToast(
+						PersonalSettingFeedBackActivity.this,
+						getResources()
+								.getText(R.string.setting_feedback_send_success)
+								.toString());
+				finish();
+			}
+		};
+	}
 
 	private void initActionBar() {
 		ActionBar mActionBar = getActionBar();
